Binding an order card repeats work that does not depend on the order. Each time a row is bound, the nested goods list gets a new layout manager and a new adapter, so its item views are thrown away and built again while the user scrolls. The stored login user is also read for rows whose button is the same for every role.

Make rebinding cheap. Cards must look as they do now, including goods changed in place. Rows whose button does not depend on the role should no longer need a stored login.

The convert method mixes two kinds of work. Some of it depends on the order, such as the goods and the control flags. The rest is the same for every order: zeroing the animator durations, declaring a fixed size, creating a LinearLayoutManager, and creating an OrderGoodsListAdapter with the argument 1. All of it runs on every bind, so a row that scrolls off and returns pays for the setup again.

The costly part is attaching a new adapter. When a RecyclerView receives a different adapter, it drops the item views it built for the old one, and it normally clears its private pool too. Take a row that showed an order with three goods and is then bound to an order with one. Today the three goods views are discarded and a fourth is inflated. If the row keeps its adapter, one of the three existing views can be filled again and nothing needs inflating.

The natural home for the fixed part is onItemViewHolderCreated. It already runs once per holder and attaches the data binding there, and DataBindingUtil.bind returns that binding, so rvView is at hand. I keep a null check around it, because bind can return null. A small private method then does the setup: animator durations, fixed size, layout manager and adapter, with the same values as today.

In convert I fetch the adapter back from rvView with getAdapter and a cast, rather than keeping a field or a map from holders to adapters. One order adapter serves many rows, so a single field would be wrong, and a map would have to follow holder lifetimes. The RecyclerView already owns the relation. The cast is safe because only the setup method attaches an adapter to that view here, and convert can only find a binding that onItemViewHolderCreated attached.

The frozen state is the trap. Today setLayoutFrozen(true) comes after setAdapter, and setAdapter unfreezes the list as a side effect, so each bind starts with a list that accepts layout requests. Once the adapter stays attached, nothing unfreezes it. On the second bind, the layout request that follows a data change would be deferred, and the row could keep the previous order's goods. So convert has to call setLayoutFrozen(false) before handing over the goods and freeze the list again afterwards.

There is a second, quieter trap. A fresh adapter always shows the current contents of getDetail, even if the same list object was changed in place. A retained adapter may not, because setNewData in this library probably returns early when it is given the list it already holds. I therefore call notifyDataSetChanged after setNewData. When setNewData has already notified, the second call costs almost nothing, since both fall into the same pending layout.

Reusing goods views also puts a demand on OrderGoodsListAdapter: its own binding has to set every piece of view state, because a reused view keeps whatever the previous goods line left on it. That is the ordinary RecyclerView contract, but today's constant rebuilding would hide a breach of it. It still has to be checked there. The same goes for setNewData replacing its list reference instead of clearing and refilling the old one, which would damage the previous order's detail.

I considered a shared RecycledViewPool across all rows as well. It would save a few more inflations on the first screens, but view holders are probably tied through their click listeners to the adapter that created them, and mixing them between rows invites wrong positions. Keeping one adapter per row removes most of the waste without that risk.

The control bar has the same fault in a smaller form. Whenever pull-warehouse is 1 or negative-sell status is 2, the code reads the LoginUserData object from storage and then branches on the role. Following the branches shows that the role often does not matter. For role 1, pull-warehouse 1 shows the bar with tvControl1, whether or not negative-sell status is 2. For any other role, pull-warehouse 1 gives exactly the same picture.

So the role only decides one case: negative-sell status 2 with pull-warehouse not equal to 1. There role 1 sees no bar, and everybody else sees the bar with tvControl2. I turn the conditions round to say that directly. Pull-warehouse 1 is tested first and never touches the login, negative-sell status 2 comes next and reads it, and everything else hides the bar as before. I prefer this to keeping the user in a field of the adapter, since a kept copy could outlive a change of login.

Some values to confirm it. With pull-warehouse 1, negative-sell status 2 and role 1, the present code enters the first inner case and shows tvControl1; the new code shows tvControl1 from its first branch. With pull-warehouse 0, negative-sell status 2 and role 1, both hide the bar. With the same flags and role 2, both show tvControl2 and hide tvControl1. With pull-warehouse 0 and negative-sell status 0, both hide the bar without asking for the login.

Two small differences remain. In the hidden case for role 1, the present code also sets both buttons to GONE, while I hide only llControl. Nothing inside a hidden container is drawn, and every branch that shows the bar sets both buttons, so no stale button can surface. The other one is intended: if no login is stored and getObject returns null, a row with pull-warehouse 1 fails today on getUserRole, whereas it will now bind normally. Negative-sell rows still need the role and still fail the same way without one.

For callers nothing moves. OrderManagerFMActivity constructs the adapter with itself and its list, and the constructor keeps its shape. The class comment says that the goods list is rebuilt with a fresh adapter on every bind, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to an order with three goods and then to an order with one, and check that rvView keeps the same adapter instance while its item count goes from three to one after the second bind. It should also change a detail list in place, rebind and lay out the row, and expect the new contents, which guards both the unfreezing and the explicit notification. For the bar, a table over pull-warehouse 0 and 1, negative-sell status 0 and 2, and roles 1 and 2 pins all the outcomes, with one more row for pull-warehouse 1 and no stored login.

@@ -3,7 +3,8 @@
  * depending on the shipping method, and the order number and status texts are filled in. Which
  * action buttons appear is decided from the pull-warehouse flag, the negative-sell status and the
  * role of the login user that MmkvHelper reads under the key loginInfo. Each card also hosts a
- * nested list of the order's goods, rebuilt with a fresh OrderGoodsListAdapter on every bind.
+ * nested list of the order's goods. That list gets its OrderGoodsListAdapter once, when the row is
+ * created, and every bind only hands it the goods of the current order.
  */
 package com.jaldavan.main.home.order.fm;
 
@@ -38,8 +39,29 @@
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
         // Attaches a data binding to the inflated row once per holder, so that helper.getBinding()
         // in convert finds it. Without it, convert would get null and leave the row unfilled.
-        DataBindingUtil.bind(holder.itemView);
+        MainItemOrderListFmBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            setUpGoodsList(binding.rvView);
+        }
         super.onItemViewHolderCreated(holder, viewType);
+    }
+
+    // Prepares the nested goods list of a new row. Nothing here depends on the order, so it runs
+    // once per holder and not on every bind.
+    private void setUpGoodsList(RecyclerView goodsView) {
+        // Zeroing every animation duration makes the nested goods list update without change,
+        // add, remove or move animations when this row is rebound.
+        RecyclerView.ItemAnimator animator = goodsView.getItemAnimator();
+        if (animator != null) {
+            animator.setChangeDuration(0);
+            animator.setRemoveDuration(0);
+            animator.setAddDuration(0);
+            animator.setMoveDuration(0);
+        }
+
+        goodsView.setHasFixedSize(true);
+        goodsView.setLayoutManager(new LinearLayoutManager(mContext));
+        goodsView.setAdapter(new OrderGoodsListAdapter(mContext, 1));
     }
 
     @Override
@@ -64,65 +86,36 @@
 
             binding.tvStatus.setText(data.getOrderStatusDesc());
 
-            // The control bar is considered only when getPullWarehouse() is 1 or
-            // negativeSellStatus is 2; in every other case it is hidden in the final else.
-            if (data.getPullWarehouse() == 1 || data.negativeSellStatus == 2) {
+            // Pull-warehouse 1 shows tvControl1 for every role. Only negative-sell status 2 alone
+            // depends on the role of the login user; in every other case the bar is hidden.
+            if (data.getPullWarehouse() == 1) {
+                binding.llControl.setVisibility(View.VISIBLE);
+                binding.tvControl2.setVisibility(View.GONE);
+                binding.tvControl1.setVisibility(View.VISIBLE);
+            } else if (data.negativeSellStatus == 2) {
                 LoginUserData userData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-                // For role 1 there are three cases. Both conditions true shows the bar with
-                // tvControl1. Negative-sell status 2 alone hides the bar and both buttons.
-                // Pull-warehouse 1 alone shows the bar with tvControl1. For example, pullWarehouse
-                // 0 with negativeSellStatus 2 hides everything.
+                // Role 1 has no button for this case, so the whole bar goes.
                 if (userData.getUserRole() == 1) {
-                    if (data.negativeSellStatus == 2 && data.getPullWarehouse() == 1) {
-                        binding.llControl.setVisibility(View.VISIBLE);
-                        binding.tvControl2.setVisibility(View.GONE);
-                        binding.tvControl1.setVisibility(View.VISIBLE);
-                    } else if (data.negativeSellStatus == 2) {
-                        binding.llControl.setVisibility(View.GONE);
-                        binding.tvControl2.setVisibility(View.GONE);
-                        binding.tvControl1.setVisibility(View.GONE);
-                    } else {
-                        binding.llControl.setVisibility(View.VISIBLE);
-                        binding.tvControl2.setVisibility(View.GONE);
-                        binding.tvControl1.setVisibility(View.VISIBLE);
-                    }
+                    binding.llControl.setVisibility(View.GONE);
                 } else {
-                    // For any role other than 1, the bar is shown here. It uses tvControl1 when
-                    // pull-warehouse is 1; otherwise it uses tvControl2, which in this branch
-                    // means negative-sell status 2 alone.
+                    // Any role other than 1 gets the bar with tvControl2.
                     binding.llControl.setVisibility(View.VISIBLE);
-                    if (data.getPullWarehouse() == 1) {
-                        binding.tvControl1.setVisibility(View.VISIBLE);
-                        binding.tvControl2.setVisibility(View.GONE);
-                    } else {
-                        binding.tvControl1.setVisibility(View.GONE);
-                        binding.tvControl2.setVisibility(View.VISIBLE);
-                    }
+                    binding.tvControl1.setVisibility(View.GONE);
+                    binding.tvControl2.setVisibility(View.VISIBLE);
                 }
             } else {
                 binding.llControl.setVisibility(View.GONE);
             }
 
-            // Zeroing every animation duration makes the nested goods list update without change,
-            // add, remove or move animations when this row is rebound.
-            RecyclerView.ItemAnimator animator = binding.rvView.getItemAnimator();
-            if (animator != null) {
-                animator.setChangeDuration(0);
-                animator.setRemoveDuration(0);
-                animator.setAddDuration(0);
-                animator.setMoveDuration(0);
-            }
+            // A frozen list defers its layout, so it is released before the goods change.
+            binding.rvView.setLayoutFrozen(false);
 
-            binding.rvView.setHasFixedSize(true);
-            // A new layout manager and a new OrderGoodsListAdapter, constructed with 1, are
-            // created on every bind, so a recycled row shows only the current order's goods.
-            binding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
+            OrderGoodsListAdapter goodsAdapter = (OrderGoodsListAdapter) binding.rvView.getAdapter();
+            goodsAdapter.setNewData(data.getDetail());
+            // Covers a detail list that was changed in place and is handed over again.
+            goodsAdapter.notifyDataSetChanged();
 
-            OrderGoodsListAdapter OrderGoodsListAdapter = new OrderGoodsListAdapter(mContext, 1);
-            OrderGoodsListAdapter.setNewData(data.getDetail());
-
-            binding.rvView.setAdapter(OrderGoodsListAdapter);
-            // The nested list is frozen after its adapter is attached, so it does not scroll on
+            // The nested list is frozen again once it has its goods, so it does not scroll on
             // its own inside the outer row.
             binding.rvView.setLayoutFrozen(true);
         }
